Loading a scene's sprites does more work per sprite than it needs to, and that work sits in the loop that runs behind the transition screen. Every sprite re-checks the loaded state and reads its offset table slot twice. It also pushes a progress update to the canvas even when the progress value has not moved, plus a final update that repeats the last one. Scene loads should walk the table once and only report progress when it changes. The decoded frames, the nulls for undecodable sprites and the sequence of progress values must stay exactly as they are.

Right now createFrames checks loaded and spriteCount once. Then, for each sprite, it calls createFrame(i) and reports progress through gameCanvas.onEvent. createFrame repeats the loaded, spriteCount and currentIndex guards every time, reads the sprite's own offset from slot spriteIndex << 2, and then reads the next slot to work out the length. The next frame reads that same slot again as its own offset. For a scene of n sprites the table costs about 2n - 1 readInt calls where n would do, and every call is wrapped in createFrame's guard checks. These run on a phone during a transition, so this is the part of loading worth tightening.

The progress reporting is the other cost. The value passed is start + (usedTime * (i + 1)) / spriteCount, and integer division makes it repeat whenever a scene has more sprites than usedTime has steps. GameScreen passes 40. onEvent probably triggers a repaint of the transition screen, so each repeated value probably costs a redraw and changes nothing on screen. After the loop, one more onEvent(start + usedTime) fires. For i + 1 == spriteCount the loop has already reported exactly that value, because (usedTime * spriteCount) / spriteCount is usedTime. The closing call therefore always repeats the last one.

Take 100 sprites, usedTime 40 and start 0. Today that makes 199 offset reads and 101 onEvent calls. Under the new loop, frame 0 reads slot 1 and every frame reads only its end slot, which gives 100 reads. Progress fires only when the value changes. floor(40k / 100) for k from 1 to 100 passes through every value from 0 to 40, so there are 41 calls. The closing report is skipped because the loop already reached 40.

My plan has three parts. First, a small private helper computes where a sprite's bytes end: byteCount when spriteIndex == spriteCount, otherwise readInt of the next slot. Both createFrame and the new loop use it, so the rule for the last sprite lives in one place, and the comments explaining it move there. Second, createFrames stops calling createFrame. It carries the end offset of one frame over as the start of the next. It decodes with Image.createImage directly inside a try/catch for each frame. Third, the progress call is guarded so it fires on the first frame and whenever the value differs from the last one reported. The closing report stays, but only when the loop did not already reach start + usedTime.

Carrying the offset forward has to give the same frames as before, including for corrupt data. Today a readInt that runs off the buffer throws inside createFrame, which returns null, and the loop goes on. Once the slot for frame i + 1 is unreadable, every later frame fails too, because every later slot lies further along. So that frame's failed end read must not leave a carry behind. I clear the haveNext flag before reading the end slot and set it again only after the read succeeds. If the end read throws, the next frame reads its own slot fresh and fails the same way it does today. If only the decode throws, the carried offset is still right. That offset is also what the old code would have read again. The try/catch for each frame also keeps the loop running after a failed frame, so progress reporting carries on as it does now.

I considered a different approach: working out once how many slots fit in spriteData and skipping the reads past that point. It needs arithmetic on spriteData.length that has no other use, and it is easy to get one slot wrong. The carry flag mirrors the old failure behaviour exactly with much less to reason about. I also keep createFrame as a public method that computes its offsets on its own, because tests and callers fetch single frames with it. I only switch its length calculation to the shared helper.

Dropping createFrame's guards from the loop is safe. createFrames has already checked loaded, and it has checked that spriteCount is not zero. The currentIndex == -1 case cannot reach the loop with sprites. loadScene(-1) either resets a loaded scene or starts from an unloaded state, and in both cases spriteCount stays 0, so createFrames already returns null.

For the throttle I deliberately do not use a sentinel like -1 for "nothing reported yet". transitionProgress is read as start and could in principle be negative, and then a first value of -1 would be swallowed. Always reporting when i == 0 avoids that. Callers get the same distinct progress values, in the same order and ending at start + usedTime, just without consecutive repeats. That is the one difference they might observe.

Single-frame behaviour does not change. For createFrame(0), the offset still comes from byte 4, and the length is still the offset at byte 8 minus the offset at byte 4, or byteCount minus it when the scene holds one sprite. A frameIndex below -1 still throws at the first readInt and returns null. frameIndex -1 with spriteCount 0 still reads slot 0 and runs to byteCount, as before.

A test should check several things. createFrames must give images equal in size to those from createFrame(i) for every i, including the last. A buffer whose table is cut short must give nulls from the same index onward as before. A recording canvas should receive each progress value exactly once, rising and ending at start + usedTime, both when there are more sprites than usedTime and when there are fewer.

@@ -216,6 +216,23 @@
 				((data[offset + 2] & 0xff) << 16) |
 				((data[offset + 1] & 0xff) << 8) |
 				((data[offset + 0] & 0xff)));
+	}
+
+	/**
+	 * Returns the byte position just past a sprite's encoded image.
+	 * 
+	 * @param spriteIndex offset table slot of the sprite, frame index + 1
+	 * @return end of the sprite's bytes within spriteData
+	 */
+	private final static int spriteEnd(int spriteIndex)
+	{
+		// The last sprite has no following offset, so its length runs to the end of the bytes
+		// read.
+		if (spriteIndex == spriteCount)
+			return byteCount;
+		// Every other sprite ends where the next sprite's offset begins. Offsets 40 and 140 give
+		// a length of 100.
+		return readInt(spriteData, (spriteIndex + 1) << 2);
 	}
 
 	/**
@@ -308,16 +325,39 @@
 				return null;
 			
 			frames = new Image[spriteCount];
+			// The end of one sprite is the start of the next, so each table slot is read once and
+			// carried over. After a failed slot read the next frame reads its own slot again,
+			// which fails just as createFrame would.
+			int nextOffset = 0;
+			boolean haveNext = false;
+			int reported = 0;
 			for (int i = 0; i < spriteCount; i++)
 			{
-				frames[i] = createFrame(i);
+				try
+				{
+					int spriteIndex = i + 1;
+					int spriteOffset = haveNext ? nextOffset : readInt(spriteData, spriteIndex << 2);
+					haveNext = false;
+					nextOffset = spriteEnd(spriteIndex);
+					haveNext = true;
+					frames[i] = Image.createImage(spriteData, spriteOffset, nextOffset - spriteOffset);
+				}
+				catch (Exception ex)
+				{}
 				
-				// Update the progress transition
-				gameCanvas.onEvent(start + (usedTime * (i + 1)) / spriteCount);
+				// Update the progress transition only when its value moves. With more sprites than
+				// usedTime several frames share one value.
+				int progress = start + (usedTime * (i + 1)) / spriteCount;
+				if (i == 0 || progress != reported)
+				{
+					gameCanvas.onEvent(progress);
+					reported = progress;
+				}
 			}
-			// This final report guarantees the full span is reached even when the loop exits early
-			// on an exception.
-			gameCanvas.onEvent(start + usedTime);
+			// The last loop step normally reports the full span already, so this only fires if it
+			// did not.
+			if (reported != start + usedTime)
+				gameCanvas.onEvent(start + usedTime);
 		}
 		catch (Exception ex)
 		{}
@@ -350,20 +390,7 @@
 			// Sprite i's offset sits at byte 4*(i+1), because slot 0 holds the count. Frame 0, for
 			// example, reads its offset at byte 4.
 			int spriteOffset = readInt(spriteData, spriteIndex << 2);
-			int spriteLength;
-			// The last sprite has no following offset, so its length runs to the end of the bytes
-			// read.
-			if (spriteIndex == spriteCount)
-			{
-				spriteLength =byteCount - spriteOffset;
-			}
-			else
-			{
-				// Every other sprite ends where the next sprite's offset begins. Offsets 40 and
-				// 140 give a length of 100.
-				spriteLength = readInt(spriteData, (spriteIndex + 1) << 2)
-						- spriteOffset;
-			}
+			int spriteLength = spriteEnd(spriteIndex) - spriteOffset;
 
 			// Image.createImage decodes an encoded image, such as PNG, from the slice. A bad slice
 			// throws an exception, which leaves null.
